The section heading on this page is written out four times, once each for tags 0, 5 and 6 and once for unmatched tags. The four bodies differ only in whether they show the "enabled" or the "disabled" string. Any change to the heading's color, width or skipping rule therefore has to be repeated four times, and one missed copy would make the two headings look or recompose differently. Please define the heading once. Every tag must keep showing the string it shows today, with the same argument types, skipping behavior and return value, and tags 1 and 4 must be unaffected.

The `when` on `classId.toInt()` has separate branches for tags 0, 5 and 6 and an `else`, and all four do the same job. Each casts `o` to `LazyItemScopeImpl`, `o3` to `Int` and `o2` to `GapComposer`, tests the change flags, and then either composes a `PreferenceGroupHeading` or calls `skipToGroupEnd`. The only value that really differs is the resource id given to `MathKt.stringResource`: `R.string.enabled` for 0 and 5, `R.string.disabled` for 6 and for everything unmatched.

The rest of the variation is noise. Tag 5 names its locals `intValue7`, `intValue5` and `skipToGroupEnd3`, tag 6 uses `intValue22` and `str`, and the line wrapping changes from one copy to the next. A reader has to compare the bodies token by token to find out that they agree. The comments already admit the repetition: tag 5 says its test is the same as tag 0's, and tag 6 says only the string resource differs.

The cost shows up when the heading changes. Suppose someone picks a color other than `surfaceContainerLowest` and updates tags 0 and 6 only. An item drawn through tag 5 then has a different background from one drawn through tag 0, although both carry the same text. Nothing in the types would catch that, because each copy is valid by itself. I want the heading's appearance and its skipping rule to have one definition, so that this kind of drift cannot happen.

The `else` branch is the natural home for it. It already composes the same heading as tag 6, and it already receives every byte that no other branch claims. If 0, 5 and 6 have no branch of their own, they arrive there without any routing code. The branch then needs one small decision, which is the string to show. The `when` ends up with three arms that do three different things: tag 1, tag 4 and the heading.

I considered extracting a private function that takes a string id and calling it from each branch. That would share the drawing, but four arms would remain that differ only in one argument, plus a new function to follow. I also considered grouping the labels as `0, 5` and leaving tag 6 to the fallback. That halves the repetition, yet two full bodies would still have to be kept in step, which is the same problem on a smaller scale.

The string choice becomes a nested `when` on `classId.toInt()`, where `0, 5` gives `R.string.enabled` and anything else gives `R.string.disabled`. I put it inside the `shouldExecute` block, right before the `stringResource` call. The present branches also resolve their string only when they compose, so a skipped heading still looks nothing up. Choosing the id at the top of `invoke` would work too, but it would run for tags 1 and 4, which have no heading.

Take tag 5 with flags 128. Today `intValue7 and 0x81` is 128, so `intValue5` is false, `skipToGroupEnd3` is 0, and the composer gets `shouldExecute(0, false)`. In the shared branch, `intValue` is 128, `intValue2` is false and `skipToGroupEnd` is 0, so the composer receives exactly the same call. If it answers true, the nested `when` matches 5 and the heading shows the "enabled" string, as it does now. If it answers false, `skipToGroupEnd` runs and `unit` is returned, also as now.

Now take tag 6 with flags 129. The present branch computes 129 for the masked value, so `intValue22` is true and the low bit is 1, and the composer gets `shouldExecute(1, true)`. The shared branch passes the same pair. When it composes, 6 does not match `0, 5`, so the id is `R.string.disabled`. Tag 0 with flags 0 gives `shouldExecute(0, true)` on both sides and resolves `R.string.enabled`.

Unmatched tags deserve a separate check, because the fallback is easy to disturb. Tags 2 and 3, and any byte outside 0 to 6 such as -1 or 7, reach `else` today and show "disabled". They still reach it, and the nested `when` sends them to its own `else`, which yields `R.string.disabled`. I keep the choice total in this way instead of listing 6 explicitly, so that no byte value can start throwing.

Failure behavior has to hold as well, since a wrong argument type throws `ClassCastException`. In all four bodies the casts come in the same order: the scope first, then the `Int` flags, then the composer, and all of them before `shouldExecute`. The target types are also the same. A caller that passes a wrong argument for tag 0 therefore fails at the same cast after the change, and no tag accepts anything it rejects today.

The composer sees the same sequence of operations for each tag. The branches open no group of their own; they only use the one the caller has probably started around the lambda. An instance's `classId` is a `val`, so the string choice cannot flip between two compositions of the same instance. For that reason I see no need to introduce a key or a remembered value around the choice.

Several comments describe the repeated structure and would become wrong or pointless. The `else` comment says it is reached only for tags 2 and 3 and for bytes outside 0 to 6, which stops being true. The comment in its skip path refers to the other heading branches, which no longer exist. The explanation of the 128 mask and the note on modifier order sit in the tag 0 branch today, so they belong in the shared one. The file header and the remark above `invoke` should also say that the tag picks the heading's string.

A test should pin the mapping from tag to string, because that is the only decision left in the shared branch. I would compose tags 0 and 5 and expect the "enabled" text, then 2, 3, 6 and an out-of-range byte such as 7, expecting "disabled". A second check could invoke a heading tag with flags 128 on an unchanged recomposition and confirm that it skips and returns `Unit`. How easily a test can supply a `LazyItemScopeImpl` still has to be checked; rendering through a lazy list is probably simplest.

Nothing changes at the class boundary. The constructor still takes one byte, `invoke` keeps its four `Any?` parameters, and the heading path still returns `unit`. Tags 1 and 4 keep their own arms and never touch the string choice. `R.string.enabled` and `R.string.disabled` are both still referenced, so no import has to change. From then on, a new color or width for the heading is one change that reaches every tag at once.

@@ -1,8 +1,8 @@
 /*
  * Chooses one of several composable bodies by a one-byte tag, and all of them share a single
- * four-argument function type whose arguments each branch casts to the types it needs. Tags 0 and
- * 5 draw a full-width heading with the "enabled" string on the theme's lowest surface-container
- * color. Tag 6 and every unmatched tag draw the same heading with the "disabled" string. Tag 4
+ * four-argument function type whose arguments each branch casts to the types it needs. The else
+ * branch draws a full-width heading on the theme's lowest surface-container color, with the
+ * "enabled" string for tags 0 and 5 and the "disabled" string for tag 6 and unmatched tags. Tag 4
  * shows a navigation entry's content inside animated content, and tag 1 builds a
  * selection-behaviors object from a coroutine context, a context, a text type and a locale list.
  * Each composable branch reads change flags from the fourth argument and either composes its
@@ -54,7 +54,7 @@
         val classId: Byte
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
-    // classId selects which of the merged lambda bodies runs
+    // classId selects which of the merged lambda bodies runs, and which string a heading shows
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         // Sixteen is the flag value that tag 4 adds to the entry's bits when the composer reports
         // the entry unchanged.
@@ -65,41 +65,6 @@
         val unit = Unit
         val complex = false
         return when (classId.toInt()) {
-            0 -> {
-                val nothing = o as LazyItemScopeImpl
-                val intValue = o3 as Int
-                // Only bits 0 and 7 are kept: flags 128 give 128, so the test is false, while
-                // flags 0 or 129 give true.
-                val intValue2 = (intValue and 0x81) != 128
-                val skipToGroupEnd = intValue and 1
-                val composer1 = o2 as GapComposer
-                // When shouldExecute returns false, the heading from the previous composition is
-                // kept by skipping to the end of the current group instead of emitting it again.
-                if (composer1.shouldExecute(skipToGroupEnd, intValue2)) {
-                    val value = MathKt.stringResource(R.string.enabled, composer1)
-                    // The heading's modifier paints the background first and then fills the full
-                    // width at fraction 1.0; the final 0 is the flags value passed to the heading.
-                    Collections_jvmCommonKt.PreferenceGroupHeading(
-                            SizeKt.fillMaxWidth(
-                                    ImageKt.background_bw27NRU(
-                                            companion2,
-                                            (composer1.consume(MaterialThemeKt._localMaterialTheme) as
-                                                            `MaterialTheme$Values`)
-                                                    .colorScheme
-                                                    .surfaceContainerLowest,
-                                            o4
-                                    ),
-                                    1.0f
-                            ),
-                            value,
-                            composer1,
-                            0
-                    )
-                } else {
-                    composer1.skipToGroupEnd()
-                }
-                unit
-            }
             1 -> {
                 val impl = o as CoroutineContext
                 val delegate = o1 as Context
@@ -141,71 +106,27 @@
                 }
                 unit
             }
-            5 -> {
-                val lazyItemScopeImpl = o as LazyItemScopeImpl
-                val intValue7 = o3 as Int
-                // This test is the same as tag 0's and leads to the same "enabled" heading.
-                val intValue5 = (intValue7 and 0x81) != 128
-                val skipToGroupEnd3 = intValue7 and 1
-                val composer1 = o2 as GapComposer
-                if (composer1.shouldExecute(skipToGroupEnd3, intValue5)) {
-                    val value = MathKt.stringResource(R.string.enabled, composer1)
-                    Collections_jvmCommonKt.PreferenceGroupHeading(
-                        SizeKt.fillMaxWidth(
-                            ImageKt.background_bw27NRU(
-                                companion2,
-                                (composer1.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`)
-                                    .colorScheme.surfaceContainerLowest, o4
-                            ),
-                            1.0f,
-                        ),
-                        value,
-                        composer1,
-                        0,
-                    )
-                } else {
-                    composer1.skipToGroupEnd()
-                }
-                unit
-            }
-            6 -> {
-                val nothing = o as LazyItemScopeImpl
-                val intValue = o3 as Int
-                // The flag test matches the other heading branches, and only the string resource
-                // differs.
-                val intValue22 = (intValue and 0x81) != 128
-                val skipToGroupEnd = intValue and 1
-                val composer1 = o2 as GapComposer
-                if (composer1.shouldExecute(skipToGroupEnd, intValue22)) {
-                    // The string resource is resolved inside composition, so the heading text
-                    // follows the current configuration's resources.
-                    val str = MathKt.stringResource(R.string.disabled, composer1)
-
-
-                    Collections_jvmCommonKt.PreferenceGroupHeading(
-                            SizeKt.fillMaxWidth(
-                                    ImageKt.background_bw27NRU(companion2, (composer1.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).colorScheme.surfaceContainerLowest, o4),
-                                    1.0f
-                            ),
-                            str,
-                            composer1,
-                            0
-                    )
-                } else {
-                    composer1.skipToGroupEnd()
-                }
-                unit
-            }
             else -> {
-                // Reached for tags 2 and 3 and for any byte outside 0 to 6, and it composes the
-                // same "disabled" heading as tag 6.
+                // Reached for every tag other than 1 and 4. All of them compose the same heading,
+                // and only the string resource chosen below depends on the tag.
                 val impl = o as LazyItemScopeImpl
                 val intValue = o3 as Int
+                // Only bits 0 and 7 are kept: flags 128 give 128, so the test is false, while
+                // flags 0 or 129 give true.
                 val intValue2 = (intValue and 0x81) != 128
                 val skipToGroupEnd = intValue and 1
                 val composer1 = o2 as GapComposer
                 if (composer1.shouldExecute(skipToGroupEnd, intValue2)) {
-                    val value = MathKt.stringResource(R.string.disabled, composer1)
+                    val headingId = when (classId.toInt()) {
+                        0, 5 -> R.string.enabled
+                        // Tag 6, tags 2 and 3, and any byte outside 0 to 6.
+                        else -> R.string.disabled
+                    }
+                    // The string resource is resolved inside composition, so the heading text
+                    // follows the current configuration's resources.
+                    val value = MathKt.stringResource(headingId, composer1)
+                    // The heading's modifier paints the background first and then fills the full
+                    // width at fraction 1.0; the final 0 is the flags value passed to the heading.
                     Collections_jvmCommonKt.PreferenceGroupHeading(
                             SizeKt.fillMaxWidth(
                                     ImageKt.background_bw27NRU(
@@ -223,8 +144,8 @@
                             0
                     )
                 } else {
-                    // The composer skips the group here just as in the other heading branches, and
-                    // the branch still returns Unit.
+                    // The heading from the previous composition is kept by skipping to the end of
+                    // the current group, and the branch still returns Unit.
                     composer1.skipToGroupEnd()
                 }
                 unit
